The receiving-address screen has two rough edges. A user with no saved addresses gets a blank area under the title, with no hint that the list is empty or how to add one. And every time the screen comes back into view, for example after editing an address, the list is rebuilt from scratch and jumps back to the top. Once loading has finished, an empty list should show a clear message that opens the add-address screen when tapped. Reloads should keep the user roughly where they were. Choosing an address in selection mode must work as it does now.

Today `onResume` asks the presenter for the address list every time the screen becomes visible, and the presenter answers through `getAddressResult`. A non-empty answer builds a brand-new `ReceiveGoodsAdapter` around `list1`, attaches a fresh item-child click listener and calls `recyclerView.setAdapter`. An empty or null answer only does anything if an adapter already exists. In that case it clears `list` and notifies the adapter.

That leaves two user-facing problems. First, if the very first answer is empty, `adapter` is still null, the else branch does nothing, and the RecyclerView never gets an adapter at all. The user sees the title bar and an empty area. Nothing tells them they have no addresses yet or that the add button is the way forward. Second, because a non-empty answer always ends in `setAdapter` with a new adapter, the RecyclerView drops its old adapter and starts over from the first row. Scrolling to an address near the bottom, opening its edit screen and coming back lands the user at the top again.

There is also a quieter oddity in the else branch. `list` at that moment is whatever `list1` was on the last non-empty load, and that list came from the presenter. Clearing it mutates a list the presenter handed over, which is probably harmless but is not something this screen should be doing.

The fix I want is to create the adapter once in `initView`, around the empty `list` that is already allocated there, and attach it right away. `getAddressResult` then never builds an adapter. It points `list` at the new data, substituting a fresh empty `ArrayList` when `list1` is null, and calls `adapter.setNewData(list)`. `ReceiveGoodsAdapter` is probably a `BaseQuickAdapter` subclass, since it accepts a `BaseQuickAdapter.OnItemChildClickListener`. So `setNewData` swaps the backing list and notifies a data-set change, and it does not reset the RecyclerView the way `setAdapter` does. The `LinearLayoutManager` keeps its anchor, so a reload leaves the user at about the same rows. The empty and non-empty cases collapse into one path, and the presenter's list is no longer cleared.

For the empty state I use the adapter's own empty-view support instead of a second view toggled by hand. Toggling visibility of a separate view would mean a new layout element and keeping two views in step. `setEmptyView` already shows its view exactly when the data is empty. The view is a plain `TextView` built in code, centred, filling the parent, with the text "暂无收货信息，点击添加". A click listener calls the existing `clickAdd`, so tapping the hint opens the same add-address route as the add button. That is the next thing a user with no addresses wants to do. Building it in code avoids inventing a layout resource, and it needs only `Gravity` and `ViewGroup` imported alongside the existing `View` import.

Timing matters for the hint. If I set the empty view in `initView`, it would appear the moment the screen opens, while the presenter is still loading. A user with ten addresses would briefly be told they have none. So the empty view is attached in `getAddressResult` on the first result only, guarded by a new `emptyViewSet` boolean field. Before the first answer the list stays blank, as it does now. After it, an empty answer shows the hint and a non-empty one shows rows. I attach the empty view before calling `setNewData`, so the notification from `setNewData` already accounts for it.

Row selection has to keep working. The click handling moves out of `getAddressResult` into a private `onAddressClicked(int position)`, registered once in `initView` for taps on `R.id.rl_root`. It returns early unless `tag` is 1. Otherwise it logs, posts `list.get(position)` on the default EventBus and calls `mContext.finish()`, exactly as the inline listener does now. The existing comment says the position indexes the same list the adapter shows. That stays true because `getAddressResult` always hands the adapter the same object it stores in `list`, so I keep the comment next to the lookup. The order-confirmation screen opens this route and presumably subscribes for the `AddressInfoBean` event, so it should see no difference in what is posted.

The class header comment currently says the callback builds a fresh adapter for a non-empty list and otherwise empties the current one. That becomes false, so it has to describe the single adapter, the preserved position and the hint that appears once a result has arrived. The comment in `onResume` about reloading there so added or edited addresses show up stays accurate and needs no change.

Take a first load that returns an empty list. Today `list1.size()` is 0, `adapter` is null, and the method returns having done nothing; the screen has no rows and no message. With the change, `emptyViewSet` is false, so the hint is attached and the flag set. Then `list` becomes that empty list and `setNewData` runs, and the user sees "暂无收货信息，点击添加", which opens the add screen when tapped.

Now take a user with twelve addresses who scrolls to the ninth, taps its edit button and returns after saving. Today the resumed load builds a fresh adapter and calls `setAdapter`, and the list shows rows from the first one again. With the change, the second and later results only call `setNewData` on the existing adapter, the layout manager keeps its position, and the user sees the ninth row's neighbourhood with the edited text. If they then delete every address elsewhere and come back, the result is empty, the flag is already set, and the hint appears without being attached twice.

Edge cases are few. A null `list1` becomes an empty `ArrayList`, so `list` is never null and the click path never dereferences null. In view-only mode, with `tag` 0 as the default when the extra is missing, row taps still do nothing. Tapping the hint works in both modes, which matches the add button being available in both. `clickAdd` and `clickFinish` keep their names and signatures, so the ButterKnife binding that calls them keeps compiling.

A test should pin down several things. Before any result arrives, the adapter has no empty view. After an empty result, the adapter has the empty view and zero data rows, and clicking that view navigates to the add-address route. After a non-empty result, the RecyclerView's adapter is the same instance as before, so a second result does not replace it. With `tag` 1, a tap on row n posts the n-th bean of the latest result and finishes. With `tag` 0, no event is posted.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved receiving addresses and, when opened with RESPONSE set to 1, lets a row
  * tap return that address. The list is fetched on every resume through the presenter, which calls
- * back getAddressResult. That callback builds a fresh adapter for a non-empty list and otherwise
- * empties the current one. A chosen address is posted on the default EventBus before the screen
- * finishes, so any subscriber for AddressInfoBean events receives it.
+ * back getAddressResult. One adapter is created in initView and each result replaces its data, so
+ * the rows keep their scroll position across reloads; once a result has arrived, an empty list
+ * shows a hint that opens the add screen when tapped. A chosen address is posted on the default
+ * EventBus before the screen finishes, so any subscriber for AddressInfoBean events receives it.
  */
 package com.zenvotro.app.ui.parts;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,8 @@
     private ReceiveGoodsAdapter adapter;
     //使用该收货信息页面的标志
     private int tag;//0=只是查看，1=返回订单确认界面
+    //首次加载结果返回后才显示空列表提示
+    private boolean emptyViewSet;
 
     @Override
     protected int getActivityLayoutID() {
@@ -62,6 +67,18 @@
                 .navigation();
     }
 
+    private void onAddressClicked(int position) {
+        if (1 != tag) {
+            return;
+        }
+        //返回订单确认界面
+        MyLogUtils.d("返回订单确认界面");
+        // position indexes the same list the adapter shows, so the posted bean
+        // is the tapped row's.
+        EventBus.getDefault().post(list.get(position));
+        mContext.finish();
+    }
+
     @Override
     protected void initView() {
         mTvTitle.setText("收货信息");
@@ -70,6 +87,18 @@
         list = new ArrayList<>();
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        // The adapter lives as long as the screen; getAddressResult only swaps its data, so the
+        // rows keep their scroll position when the list is reloaded on resume.
+        adapter = new ReceiveGoodsAdapter(list);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.rl_root) {
+                    onAddressClicked(position);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -88,32 +117,31 @@
 
     @Override
     public void getAddressResult(List<AddressInfoBean> list1) {
-        if (list1 != null && list1.size() > 0) {
-            this.list = list1;
-            adapter = new ReceiveGoodsAdapter(list);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.rl_root) {
-                        if (1 == tag) {
-                            //返回订单确认界面
-                            MyLogUtils.d("返回订单确认界面");
-                            // position indexes the same list the adapter shows, so the posted bean
-                            // is the tapped row's.
-                            EventBus.getDefault().post(list.get(position));
-                            mContext.finish();
-                        }
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            if (adapter != null) {
-                // The list field is the same object the adapter holds, so clearing it and
-                // notifying empties the shown rows; with no adapter yet there is nothing to clear.
-                list.clear();
-                adapter.notifyDataSetChanged();
+        // Until the first result arrives the list stays blank instead of claiming there are no
+        // addresses; from then on an empty result shows the hint.
+        if (!emptyViewSet) {
+            adapter.setEmptyView(createEmptyView());
+            emptyViewSet = true;
+        }
+        // The list field and the adapter share one object, so onAddressClicked can index it
+        // by the tapped position.
+        list = list1 != null ? list1 : new ArrayList<AddressInfoBean>();
+        adapter.setNewData(list);
+    }
+
+    //空列表提示，点击进入新增收货信息
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收货信息，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickAdd();
             }
-        }
+        });
+        return emptyView;
     }
 }
